Deleting a selection that cuts into kolobok tags does not reliably remove whole tags. When the selection reaches into two koloboks, only one is cleaned up and a piece such as "bok:b]" of the other stays as raw text. When the selection begins in ordinary text before a single kolobok, part of the tag survives and characters the user never selected can disappear after it. Any deletion that touches koloboks should remove each of them completely, however many there are and wherever the selection starts, and leave all other text alone. Deleting a single character inside one tag should keep working as now.

The watcher's promise is that a kolobok is one unit: touch any part of it with a deletion and the whole tag goes. The present code splits that job in two. Before the change it looks up the spans overlapping the deleted range and remembers one span's bounds together with how many of its characters the edit removes. Afterwards it goes to the remembered start and deletes what should be left of that tag.

There are two separate faults in this. The first is the break at the end of the loop, and its own comment admits it: only the first overlapping span is recorded, so a deletion across several koloboks expands just one of them. The second is quieter. The remembered offsets describe the text before the deletion, while the removal happens in the text after it. The code clamps them to the shorter length, but clamping is not translating. As long as the deletion begins inside the tag, the tag's start has not moved and everything lines up. Once the deletion begins earlier, the remains of the tag have slid left and the stored start points too far right.

Take "hi [kolobok:a] and [kolobok:b]!", with spans at 3 to 14 and 19 to 30, and delete 8 to 24. The user's edit leaves "hi [kolobok:b]!", which happens to look like an intact tag but is "[kolo" from the first joined to "bok:b]" from the second. If the first span comes first, the present code computes 6 removed characters and 5 left, finds no closing bracket in "[kolo", deletes 3 to 8 and ends with "hi bok:b]!". If the second span comes first, its start of 19 is clamped to 15, the end of the text, and nothing is deleted at all, so the two halves stay fused.

The single-tag case is worse because it loses text. In "ab[kolobok:a] bye" the span runs from 2 to 13, and deleting 0 to 4 leaves "olobok:a] bye". The code holds a start of 2 and 9 characters left. The window from 2 does contain a bracket, but it does not begin with either accepted prefix, so the fallback deletes 2 to 11. The result is "olye": two letters of the tag survive, and the space and the "b" of "bye" are gone although nobody selected them.

The obvious repair is to turn the single pair into a list and loop over it afterwards. I don't want that, because every removal would shift the offsets of the next one, and the translation problem would still need solving for each entry. The geometry offers something simpler. A deletion is one contiguous range, so any kolobok lying wholly inside it disappears with it. Only the tag cut by the left edge and the tag cut by the right edge can leave something behind, and those may be the same tag.

What they leave behind is also contiguous afterwards. The left remnant ends exactly where the deletion starts, the right remnant begins exactly where it ends, and once the middle is gone the two touch. So I widen the deleted range to cover every overlapping span in full, taking the smallest start and the largest end. The length of that widened range minus the count the user removes is the length of the remains, and they begin at the widened start, which lies at or before the deletion and therefore does not move.

With that, the first example widens 8 to 24 into 3 to 30. That is 27 characters, less the 16 deleted, so 11 remain and the range to clear is 3 to 14, giving "hi !". The second widens 0 to 4 into 0 to 13, leaving 9, so 0 to 9 is cleared and the result is " bye". The order in which the spans arrive stops mattering, since minimum and maximum do not depend on it.

The search for a closing bracket then has no purpose. It looks inside a 35-character window and insists on one of two prefixes, yet it can never go beyond the number of characters left of the tag, and the fallback deletes precisely that number. Assuming a span covers exactly its tag, which is probably how they are applied, both branches reach the same end. Keeping it would only add a way to be wrong when remnants of two tags are joined. The separate removed count goes too, because the stored range now carries everything needed.

Ordinary backspacing must not change. For "[kolobok:a]" with one character deleted, the present code removes the other 10, and the new arithmetic gives 11 minus 1, again 10 from offset 0. If the edit takes the whole tag, the remains have length zero and no range is stored, so nothing further is removed. If no span overlaps, the widened range equals the deleted one and the same holds. I keep clamping to the text length, now only as protection against another listener shortening the text in between.

The constructor stays as it is, so KolobokManager's setupEditText, which attaches the watcher to an EditText, needs no attention. The flag that guards against re-entry still surrounds the deletion.

Tests should pin down the two examples above, plus a selection that begins inside one tag, swallows a second whole and ends inside a third. Further cases worth having are a selection that starts inside a tag and ends in the plain text behind it, a single deleted character at the first, middle and last position of a tag, and a whole tag removed at once with another tag directly after it, which has to survive. Each should compare the complete resulting string, so that both leftover pieces and lost neighbouring characters show up.

@@ -10,17 +10,16 @@
  *
  * KEY BEHAVIOR: When the user deletes any part of a kolobok span,
  * the ENTIRE kolobok tag is removed as a whole unit (not just one character).
+ * A deletion that cuts into several koloboks removes every one of them this way.
  */
 class KolobokTextWatcher(private val editText: EditText) : TextWatcher {
 
     private var isSelfModifying = false
 
-    // Stores span boundaries captured in beforeTextChanged so we can delete
-    // the whole kolobok when the user hits Backspace near one.
+    // What the user's deletion leaves of the koloboks it cuts into, as start and end offsets in the
+    // text after that deletion. Worked out in beforeTextChanged, while the spans still have their
+    // full bounds, and deleted in afterTextChanged.
     private var pendingDeleteRange: Pair<Int, Int>? = null
-    // How many of the tag's characters the user's edit itself removed: one for a single deleted
-    // character, the whole tag when the keyboard's backspace takes the image span as one unit.
-    private var pendingRemovedCount = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (isSelfModifying || s == null) return
@@ -30,19 +29,25 @@
 
         val spannable = s as? Spannable ?: return
 
-        // Check if the deleted range overlaps any KolobokSpan.
+        // Widen the deleted range until it covers every KolobokSpan it overlaps in full. The order
+        // in which the spans are returned does not matter for this.
+        var wholeStart = start
+        var wholeEnd = start + count
         val spans = spannable.getSpans(start, start + count, KolobokSpan::class.java)
         for (span in spans) {
             val spanStart = spannable.getSpanStart(span)
             val spanEnd = spannable.getSpanEnd(span)
             if (spanStart < 0 || spanEnd <= spanStart) continue
 
-            // Store the whole span range — we'll delete the entire tag in afterTextChanged.
-            pendingDeleteRange = spanStart to spanEnd
-            pendingRemovedCount = minOf(spanEnd, start + count) - maxOf(spanStart, start)
-            // Only the first overlapping span is recorded, so a deletion across several koloboks
-            // expands just one of them.
-            break
+            wholeStart = minOf(wholeStart, spanStart)
+            wholeEnd = maxOf(wholeEnd, spanEnd)
+        }
+
+        // The user's edit takes `count` characters out of the widened range. The pieces of tags on
+        // either side of it then meet, so they form a single run that begins at wholeStart.
+        val remainsLength = wholeEnd - wholeStart - count
+        if (remainsLength > 0) {
+            pendingDeleteRange = wholeStart to wholeStart + remainsLength
         }
     }
 
@@ -53,40 +58,21 @@
     override fun afterTextChanged(s: Editable?) {
         if (isSelfModifying || s == null) return
 
-        // Handle pending deletion of entire kolobok tag.
+        // Remove what the user's deletion left of the koloboks it cut into.
         val pending = pendingDeleteRange
         pendingDeleteRange = null
 
         if (pending != null) {
-            val (spanStart, spanEnd) = pending
+            val (remainsStart, remainsEnd) = pending
 
-            // Find the actual kolobok tag range right at spanStart.
             isSelfModifying = true
 
-            // The stored offsets refer to the text before the deletion, so they are clamped to the
-            // now shorter text.
-            val safeStart = spanStart.coerceIn(0, s.length)
-            // What is left of the tag after the user's edit; the search never reaches past it, so
-            // the bracket of a following tag or text is not taken for this tag's.
-            val leftOfTag = maxOf(0, spanEnd - spanStart - pendingRemovedCount)
-            // A 35-character window fits "[kolobok:" plus a name of up to 25 characters and the
-            // ']'. Longer tags fall through to the else branch.
-            val maxEnd = minOf(safeStart + 35, safeStart + leftOfTag, s.length)
-            val searchWindow = s.subSequence(safeStart, maxEnd).toString()
-            val closeBracket = searchWindow.indexOf(']')
-
-            // The "kolobok:" prefix covers the case where the deleted character was the leading
-            // '['.
-            val deleteEnd = if (closeBracket != -1 && (searchWindow.startsWith("[kolobok:") || searchWindow.startsWith("kolobok:"))) {
-                safeStart + closeBracket + 1
-            } else {
-                // The user's edit already removed part of the tag, so only the rest is removed. For
-                // example, one deleted character of a span 0..14 leaves 13 more to delete.
-                safeStart + leftOfTag
-            }
-            val safeDeleteEnd = deleteEnd.coerceIn(safeStart, s.length)
-            if (safeDeleteEnd > safeStart) {
-                s.delete(safeStart, safeDeleteEnd)
+            // The offsets already refer to the text after the deletion. They are clamped only in
+            // case another listener has shortened the text in between.
+            val safeStart = remainsStart.coerceIn(0, s.length)
+            val safeEnd = remainsEnd.coerceIn(safeStart, s.length)
+            if (safeEnd > safeStart) {
+                s.delete(safeStart, safeEnd)
             }
 
             isSelfModifying = false
